While the save dialog is open, pressing the system back button does not reach it. The dialog's window takes no input focus, so the press goes to the screen underneath, which the user cannot properly see. The caller is also never told that the user wanted to abandon the save. A caller should be able to ask, per dialog, for back to close the dialog and to learn which mix state the cancelled save belonged to. Listeners for save results must not mistake a cancellation for a save, and callers that do not ask for this must see today's behaviour.

The cause is in the window setup in onCreateDialog. The dialog window gets FLAG_NOT_FOCUSABLE, and Android sends key events, including back, to the focused window. This window never has focus, so a back press goes to the host activity's window behind it. The dialog gets no chance to react, although it is what the user is looking at.

The second half of the gap is reporting. The only thing the fragment posts today comes from observeEvents, which consumes an event from the view model and turns it into a result. A back press produces no such event, so even a dialog that closed itself on back would leave its caller guessing. The caller needs a signal that identifies the abandoned save, and config.stateId is the natural identifier because it already travels with every save result.

The most obvious alternative is to remove FLAG_NOT_FOCUSABLE and let the dialog handle back itself. I don't want that, because the flag was set deliberately and focus affects more than the back key, for example the keyboard and probably the system bars. A key listener on the dialog does not help either while the flag stays, since the dialog never sees the key. The press arrives at the activity, so I handle it there with an OnBackPressedCallback on the activity's onBackPressedDispatcher.

I register that callback with the fragment as its lifecycle owner. It is then active only while the fragment is started, and it goes away when the fragment is destroyed, so nothing has to be unregistered by hand. This relies on the host activity passing back presses to its dispatcher. That is the standard behaviour, but a host that overrides onBackPressed without calling super still has to be checked.

The behaviour has to be opt-in. Cancelling means closing the dialog while the view model may already be saving, and quick save probably starts such work without waiting for the user. Stopping the event collection does not stop a save that is already running, so whether back makes sense depends on the flow that opens the dialog. createInstance therefore takes cancelOnBack as a last parameter, defaulting to false. MixEditorSaveManager passes its four arguments by position, so that call still compiles and gets the same dialog as before.

The option goes into the arguments bundle as its own boolean beside the Parcelable config. Fragment arguments survive recreation, so a recreated dialog reads the same choice again. Adding a field to MixEditorSaveDialogConfig would also work, but it would widen a type that this dialog also hands to the view model, which does not need to know how the window is closed.

For the report I use a separate request key, SAVE_DIALOG_CANCEL_REQUEST_KEY, with the state id under SAVE_DIALOG_CANCEL_STATE_ID_KEY. Posting a cancellation under SAVE_DIALOG_REQUEST_KEY would give existing listeners a bundle without SAVE_DIALOG_RESULT_KEY, and a listener that expects a result there could fail. A MixEditorSaveDialogResult is not possible either, because it wraps a consumed event and a cancellation has none. I leave exitOnSave out of the cancellation, since no save result is posted and the caller has no reason to act on that value.

Take a dialog created with stateId "mix-7", hasParent true, performQuickSave false and exitOnSave true. Under the present lines, a back press goes to the host activity and the fragment posts nothing. With cancelOnBack true, the same press posts a bundle holding "mix-7" under the cancel request key and dismisses the dialog, and no save result is posted. With the four-argument call, getBoolean returns false, no callback is registered, and back goes to the activity exactly as it does now.

The delicate part is the overlap between saving and cancelling. After a save event is consumed, the result is posted first and dismiss runs afterwards inside withContext(Dispatchers.Main), so a back press can arrive in between. Without a guard, the caller would hear of a save and then of a cancellation for the same state. I therefore set outcomePosted as soon as an event is consumed, and the back handler returns early when it is set. For "mix-7" that means a save result and nothing else.

In that short interval the callback stays enabled and simply swallows the press. Disabling it would look tidier, but the dispatcher would then pass the press on to the activity, and the user could leave the editor just because the dialog was slow to close. The same check also absorbs a second back press that arrives while a cancellation is still being dismissed.

The opposite order needs care as well, because dismissal is not immediate and a view model event could still arrive after back was pressed. For that reason observeEvents now returns the Job from launchIn, and the handler cancels it before posting the cancellation. I prefer this to checking outcomePosted inside onEach, because such a check would also drop a second save event that is posted today. Both the handler and the collector in lifecycleScope run on the main thread, so a plain boolean is enough.

Tests should pin down four cases. Back with the option on posts the state id under the cancel key, posts nothing under SAVE_DIALOG_REQUEST_KEY, and closes the dialog. Back with the option left out still reaches the activity's own handling. A back press between a posted save result and the dismissal yields only the save result and does not reach the activity. Finally, an event emitted after a cancellation yields no save result. It is also worth recreating the fragment once with the option on, to confirm that back still cancels.

@@ -5,7 +5,9 @@
  * sets the Compose content. Each consumed event is wrapped with the config's stateId and
  * exitOnSave into a MixEditorSaveDialogResult and posted under SAVE_DIALOG_REQUEST_KEY. The dialog
  * then dismisses itself. Callers listen on that request key and read the result from
- * SAVE_DIALOG_RESULT_KEY.
+ * SAVE_DIALOG_RESULT_KEY. A dialog created with cancelOnBack also closes on the system back action.
+ * In that case no save result is posted. Instead the config's stateId is posted under
+ * SAVE_DIALOG_CANCEL_REQUEST_KEY, and callers read it from SAVE_DIALOG_CANCEL_STATE_ID_KEY.
  */
 package com.gardalix.mixeditor.dialog.save
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,11 +28,16 @@
 import com.gardalix.common.utils.createTagged
 import com.gardalix.mixeditor.dialog.save.ui.MixEditorSaveDialogBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class MixEditorSaveDialog : DialogFragment() {
+
+    // Set once a save event has been consumed or the dialog has been cancelled. From then on a back
+    // press has no effect while the dismissal is still pending.
+    private var outcomePosted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -40,7 +48,8 @@
             // A transparent background removes the default window frame, so only the Compose
             // content is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // This flag stops the dialog window from taking input focus.
+            // This flag stops the dialog window from taking input focus. Key events, including
+            // back, therefore go to the host activity's window.
             setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -63,7 +72,12 @@
         val viewModel = MixEditorSaveViewModel(config)
 
         // Collection runs in lifecycleScope, so it stops when the fragment is destroyed.
-        observeEvents(viewModel, config)
+        val eventsJob = observeEvents(viewModel, config)
+
+        // Unless the caller asked for it, the back action stays with the host activity.
+        if (arguments?.getBoolean(SAVE_DIALOG_CANCEL_ON_BACK) == true) {
+            registerCancelOnBack(config, eventsJob)
+        }
 
         val dialogView = ComposeView(requireContext()).apply {
             setContent {
@@ -83,10 +97,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun observeEvents(viewModel: MixEditorSaveViewModel, config: MixEditorSaveDialogConfig) {
-        viewModel.events.events
+    private fun observeEvents(
+        viewModel: MixEditorSaveViewModel,
+        config: MixEditorSaveDialogConfig
+    ): Job {
+        return viewModel.events.events
             .onEach { event ->
                 val safeEvent = event.consume() ?: return@onEach
+                outcomePosted = true
 
                 val data = bundleOf(
                     SAVE_DIALOG_RESULT_KEY to MixEditorSaveDialogResult(
@@ -107,21 +125,55 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Lets the system back action cancel the dialog. The dialog window is not focusable and never
+     * receives the back key, so the callback is registered with the host activity's dispatcher.
+     */
+    private fun registerCancelOnBack(config: MixEditorSaveDialogConfig, eventsJob: Job) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback stays enabled until the fragment is gone, because a disabled one
+                // would let the press through to the screen below.
+                if (outcomePosted) return
+                outcomePosted = true
+
+                // Collection stops first, so no save result can follow the cancellation.
+                eventsJob.cancel()
+                setFragmentResult(
+                    SAVE_DIALOG_CANCEL_REQUEST_KEY,
+                    bundleOf(SAVE_DIALOG_CANCEL_STATE_ID_KEY to config.stateId)
+                )
+                dismiss()
+            }
+        }
+        // With the fragment as owner, the callback is active only while the fragment is started and
+        // is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     companion object {
         private const val SAVE_DIALOG_CONFIG = "SAVE_DIALOG_CONFIG"
+        private const val SAVE_DIALOG_CANCEL_ON_BACK = "SAVE_DIALOG_CANCEL_ON_BACK"
 
         const val SAVE_DIALOG_REQUEST_KEY = "SAVE_DIALOG_REQUEST_KEY"
         const val SAVE_DIALOG_RESULT_KEY = "SAVE_DIALOG_RESULT_KEY"
 
+        // Cancellation has its own request key, so save listeners never get a bundle without a result.
+        const val SAVE_DIALOG_CANCEL_REQUEST_KEY = "SAVE_DIALOG_CANCEL_REQUEST_KEY"
+        const val SAVE_DIALOG_CANCEL_STATE_ID_KEY = "SAVE_DIALOG_CANCEL_STATE_ID_KEY"
+
         /**
-         * Builds a dialog whose arguments carry all four values; onCreateDialog depends on this
-         * bundle being present.
+         * Builds a dialog whose arguments carry all the given values; onCreateDialog depends on
+         * this bundle being present. With cancelOnBack the system back action closes the dialog and
+         * posts stateId under SAVE_DIALOG_CANCEL_REQUEST_KEY. A save that is already running is not
+         * stopped by this.
          */
         fun createInstance(
             stateId: String,
             hasParent: Boolean,
             performQuickSave: Boolean,
-            exitOnSave: Boolean
+            exitOnSave: Boolean,
+            cancelOnBack: Boolean = false
         ): MixEditorSaveDialog {
             val bundle = Bundle().apply {
                 val config = MixEditorSaveDialogConfig(
@@ -131,6 +183,7 @@
                     exitOnSave
                 )
                 putParcelable(SAVE_DIALOG_CONFIG, config)
+                putBoolean(SAVE_DIALOG_CANCEL_ON_BACK, cancelOnBack)
             }
             return MixEditorSaveDialog().apply { arguments = bundle }
         }
